A recommended program's progress and countdown are worked out once, when its time range is set, and never again. An adapter that keeps programs on screen has no way to bring them up to date as time passes. Setting the same range again with a later time leaves old values behind: a program that has ended keeps its last progress, and one that has started keeps its countdown, so an upcoming entry still counts as valid after it begins. Programs need a way to be refreshed against a new current time, with stale values cleared and an indication of whether anything visible changed.

Today setTimeRange does everything in one pass. It stores startTime and endTime, formats startTimeText, settles currentTime from nowTime or server time, and then fills progress and the countdown. Progress is written only while currentTime lies strictly between start and end. The countdown is written only while startTime is later than currentTime. Nothing ever resets either one. On a fresh object that does no harm, because progress starts at 0 and the constructor sets timeUntilStart to -1. The parser builds a new object, calls setTimeRange once and then isValid, so it never meets the problem.

The problem appears as soon as anyone tries to keep an entry current. Take start 1000, end 5000 and now 2000: progress becomes 1000 * 1000 / 4000 = 250 and timeUntilStart stays -1. Calling setTimeRange again on that object with now 6000 skips both branches, so progress stays 250 for a program that is over. Now take start 5000 and now 2000: timeUntilStart is 3000 with its formatted text. Calling again with now 6000 leaves timeUntilStart at 3000. For a type 200 entry, isValid's only time check is timeUntilStart <= 0, so a program that has already started still passes as upcoming.

I want a separate refresh that takes only a new current time and keeps the stored range. Re-running setTimeRange would also work, but it forces the caller to carry the start and end times around and re-formats startTimeText for no reason. So setTimeRange keeps the storing and the startTimeText formatting and then hands over to a new public updateTime(long nowTime). That method holds the time logic that sits in setTimeRange today. It keeps the same fallback, where a nowTime of zero or less means server time, and the same branch conditions. It starts by putting progress back to 0, timeUntilStart back to -1 and timeUntilStartText back to null, which are exactly the values a fresh object holds.

Because the reset values match a fresh object, the first call through setTimeRange gives the same results as now. The parser's setTimeRange followed by isValid behaves as before, and the adapter still reads progress, startTimeText and timeUntilStartText from the same fields. Once the shared logic lives in updateTime, refreshing and first-time setup cannot drift apart.

The refresh returns a boolean that is true when progress or timeUntilStartText differs from its value before the call. An adapter can then skip rebinding rows that look the same, and a countdown that changes text only once a minute or so will not redraw every tick. I compare the old and new text with a plain null-aware equals rather than StringUtil.isEqual. The text is null before the first countdown and after the start, and I would still have to check that the helper handles null.

Several edge cases matter. Once a program ends, progress drops back to 0 rather than staying full or frozen. That is the value a freshly parsed ended program gets today, so it stays consistent. At the exact start instant, with currentTime equal to startTime, neither branch runs, so progress is 0 and there is no countdown; that is the same strict comparison as before. If updateTime runs before setTimeRange, the times are 0, no branch fires, and the method reports no change. isValid reads currentTime, which the refresh now moves forward, so a caller can refresh and then call isValid to drop live programs that have ended and upcoming programs that have started.

Comments also have to follow. The header says only setTimeRange fills currentTime and timeUntilStart, and the constructor comment says -1 changes only when setTimeRange sees a future start. Both become false once updateTime also writes those fields and can put -1 back.

A test should pin these down. With start 1000, end 5000, setTimeRange at now 2000 gives progress 250 and timeUntilStart -1. updateTime(6000) then gives progress 0 and returns true, and calling updateTime(6000) again returns false. With start 5000, setTimeRange at now 2000 gives timeUntilStart 3000. updateTime(6000) then gives -1 and a null text, and a type 200 entry with valid titles then fails isValid.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended program entry and derives its time-based fields: playback progress on the
  * ProgressView scale and the countdown to its start. isValid depends on setTimeRange having run
- * first, because it reads currentTime and timeUntilStart, and only that method fills them in.
+ * first, because it reads currentTime and timeUntilStart, and only that method and updateTime fill
+ * them in. updateTime recomputes the time-based fields later against a new current time.
  */
 package com.alvilin.recommend.data;
 
@@ -33,7 +34,8 @@
     private long currentTime;
     
     public RecommendProgram() {
-        // -1 means no countdown; it changes only if setTimeRange sees a start time in the future.
+        // -1 means no countdown; it changes only if setTimeRange or updateTime sees a start time in
+        // the future, and updateTime puts it back to -1 once the start has passed.
         timeUntilStart = -1;
     }
 
@@ -41,6 +43,21 @@
         this.startTime = startTime;
         this.endTime = endTime;
         startTimeText = DateUtils.formatDefaultDate(startTime);
+        updateTime(nowTime);
+    }
+
+    /**
+     * Recomputes progress and the countdown against nowTime, keeping the start and end times set
+     * by setTimeRange. Values left from an earlier call are cleared first, so a program that has
+     * started loses its countdown and one that has ended loses its progress. Returns true if the
+     * progress or the countdown text changed.
+     */
+    public boolean updateTime(long nowTime) {
+        int oldProgress = progress;
+        String oldTimeUntilStartText = timeUntilStartText;
+        progress = 0;
+        timeUntilStart = -1;
+        timeUntilStartText = null;
 
         // A nowTime of zero or less falls back to server time.
         currentTime = nowTime > 0? nowTime : SystemUtil.getServerTimeMillis();
@@ -56,6 +73,11 @@
             timeUntilStart = this.startTime - currentTime;
             timeUntilStartText = DateUtils.formatDayHourMinute(timeUntilStart);
         }
+
+        boolean textChanged = oldTimeUntilStartText == null
+                ? timeUntilStartText != null
+                : !oldTimeUntilStartText.equals(timeUntilStartText);
+        return progress != oldProgress || textChanged;
     }
 
     public boolean isValid() {
